The last registration step, which sends the password, writes only two debug lines under the tag "Log": "4state=…" and "走到这里了么". When registration fails, the log cannot tell a missing reply from a reply without a state or from a refusal by the server. The log should name each outcome and show the server's reply on failure, without ever printing the password.

In the third AsyncTask, onPostExecute parses the reply with Gson and reads "state". It then logs "4state="+state under the generic tag "Log". On success it also logs "走到这里了么" before finishing. The first line is only a number with a leftover prefix. The second is a reminder of a reached line. Neither says which request it belongs to. Neither records what the server actually sent, and the raw reply s is exactly what a developer needs when the step fails. In the failure branches the code shows only a toast, so the logcat shows no cause.

I want to keep the parsing and every user-facing message as they are and change only what is written to the log. I also want a tag that identifies this screen. A private static final TAG next to the other fields does that without touching any name other files use. I considered a shared helper that logs all three steps. That would reach into the sendSMS and checkRandom handlers too. Here I limit the work to the password step, which is where the stray debug lines are, and give its outcomes real messages.

With the new lines, the state is logged at info level as "checkPwd state=…". The null-state branch then tells two cases apart. When s is null, the log warns "checkPwd: no reply from server". When a reply arrived but carried no usable state, the warning includes the reply text. A non-zero state logs a warning with the state and the reply before the "注册失败!" toast. Success logs an info line saying the login info was stored, in place of the old reminder. The password ps is never put in any log message, and neither is the phone number. The server reply is logged only on the failure paths, and it is probably a short JSON status.

Some examples of the change. A reply of {"state":5} today logs "4state=5" and shows "注册失败!". Afterwards it logs "checkPwd state=5" and then warns "checkPwd: registration refused, state=5, reply={"state":5}", with the same toast. A null reply today logs "4state=null". Afterwards it logs "checkPwd state=null" and the warning "checkPwd: no reply from server", still followed by "请检查网络后重试!". A reply of {"ok":true} produces the warning "checkPwd: reply has no state, reply={"ok":true}".

The behaviour a caller can observe is unchanged. The dialog is still dismissed before the toasts. The state-0 branch still stores "loginfo" and finishes. The toast texts are identical. The only visible difference is in logcat: the tag changes from "Log" to "RegisterActivity", and the messages change. A test could feed onPostExecute a null reply, a reply without state, a non-zero state and state 0. It should check that the toasts and the finish call stay as before, and that no log line contains the entered password.

@@ -74,6 +74,10 @@
      * looking at the result.
      */
     private ProgressDialog dialog;
+    /**
+     * Log tag for the registration requests. The password is never written to the log.
+     */
+    private static final String TAG = "RegisterActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,16 +253,23 @@
                             Gson gson = new Gson();
                             JsonObject asJsonObject = gson.fromJson(s, JsonObject.class);
                             Integer state = asJsonObject == null ? null : gson.fromJson(asJsonObject.get("state"), Integer.class);
-                            Log.i("Log","4state="+state);
+                            Log.i(TAG,"checkPwd state="+state);
                             if (dialog.isShowing()){
                                 dialog.dismiss();
                             }
                             if (state == null){
+                                // Tell a missing reply apart from a reply without a usable state.
+                                if (s == null){
+                                    Log.w(TAG,"checkPwd: no reply from server");
+                                }else{
+                                    Log.w(TAG,"checkPwd: reply has no state, reply="+s);
+                                }
                                 Toast.makeText(RegisterActivity.this, "请检查网络后重试!", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // Only state 0 counts as a successful registration.
                             if (state!=0){
+                                Log.w(TAG,"checkPwd: registration refused, state="+state+", reply="+s);
                                 Toast.makeText(RegisterActivity.this, "注册失败!", Toast.LENGTH_SHORT).show();
                             }else{
                                 Map<String,String> map = new HashMap<>();
@@ -267,7 +278,7 @@
                                 // The phone number and password are stored under "loginfo" in the
                                 // application object for later use.
                                 MyApplication.getApp().setDateObject("loginfo",map);
-                                Log.i("Log","走到这里了么");
+                                Log.i(TAG,"checkPwd: registration succeeded, login info stored");
                                 RegisterActivity.this.finish();
                             }
                         }
